The limits and usage details hold raw unit limits and unit usage for the workspace and for the API key, but they cannot say how many units are left. Anyone who needs that has to pair the right limit with the right usage, check for nulls and decide what to do when usage has passed the limit.

Please let the details report the units left for the workspace, for the API key, and overall, where the tighter of the two applies. A figure that cannot be worked out must be distinguishable from zero. The JSON and the existing values must stay unchanged.

The record carries the limits and usage as plain values. The comment beside the unit constants says that the workspace limit, the workspace usage and the key limit are boxed and marked nullable, and that callers must check for null before unboxing or comparing them. That is an honest warning, but it is all the help a caller gets. The question most people bring to this data is how much is left, and the record leaves the whole calculation to them.

I know of two consumers in the program: `hasRemainingCredits` in `AhrefsApi2`, and `showUsage` in `AhrefsAccountPane`. The first is by its name interested in the remainder, and the second probably displays figures close to it. I leave both alone, because whether they should move to the new methods depends on what they do with nulls today, and that still has to be checked. The aim here is that the record can answer the question itself, next to the values it depends on.

Take a workspace limit of 10000 with 2500 used, and a key limit of 1000 with 1200 used. At present a caller subtracts by hand and gets 7500 and -200, then has to realise that -200 means nothing is left and that the key is what holds them back. With the new methods, `remainingWorkspaceUnits()` gives 7500, `remainingApiKeyUnits()` gives 0, and `remainingUnits()` gives 0, since the smaller figure wins.

Now take a null workspace limit and a key limit of 500 with 120 used. Careless arithmetic on the workspace pair throws a `NullPointerException` on unboxing today. Under the new code `remainingWorkspaceUnits()` is empty, `remainingApiKeyUnits()` gives 380, and `remainingUnits()` also gives 380, because the key is the only side that can be worked out. If neither side can be worked out, the overall figure is empty too.

I return `OptionalInt` and not a nullable `Integer`. Another boxed nullable value would repeat the very trap the comment warns about, whereas an empty optional makes the caller decide what an unknown remainder means. I also avoid treating a null limit as unlimited and returning some huge number. The documentation does not promise that meaning, so empty is the only claim the data supports, and a caller who knows more can still read the raw components.

The null check and the floor at zero sit in one private helper, `remaining`, so the workspace and the key cannot drift apart in how they treat those cases. It checks the usage as well as the limit. The comment does not list the key usage among the nullable values, but it reaches the same helper, and a missing number there should give an empty result and not an exception. The helper subtracts as `int`, which is safe for the non-negative counts these fields are meant to hold.

The method names matter because this type is bound to JSON. A name starting with `get` would probably be picked up by Jackson as an extra property when the record is written out, which would change the wire format. Names such as `remainingUnits` are neither bean getters nor record components, so they should stay out of the output. For the same reason I do not add components: that would change the canonical constructor as well as the JSON. The `toString` output keeps its present fields, since the remainders follow from values it could already print. The record's description and the comment on the constants should both point to the new methods, so that a reader who meets the null warning also finds the easier route.

A test should pin down a normal remainder, usage equal to the limit giving 0, usage above the limit giving 0, and a null limit or null usage giving an empty result. For the overall figure it should cover each side being the smaller one, each side being empty alone, and both being empty together. One more check should serialise an instance and confirm that no property whose name begins with "remaining" appears, because that is the part a later rename could break without anyone noticing.

@@ -6,6 +6,7 @@
 
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.util.OptionalInt;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -14,6 +15,8 @@
 
 /**
  * Limits and usage details embedded in the limits and usage response.
+ *
+ * <p>The units left are derived from the limits and usage on request; they are not part of the JSON.
  *
  * @param subscription Subscription plan name.
  * @param usageResetDate Date when usage will reset for the subscription.
@@ -47,7 +50,8 @@
   public static final String SUBSCRIPTION = "subscription";
   public static final String USAGE_RESET_DATE = "usage_reset_date";
   // The workspace limit, workspace usage and key limit are boxed and marked nullable, so callers
-  // must check for null before unboxing or comparing them.
+  // must check for null before unboxing or comparing them. The remaining...Units() methods do this
+  // already and should be preferred when only the units left are of interest.
   public static final String UNITS_LIMIT_WORKSPACE = "units_limit_workspace";
   public static final String UNITS_USAGE_WORKSPACE = "units_usage_workspace";
   public static final String UNITS_LIMIT_API_KEY = "units_limit_api_key";
@@ -70,4 +74,51 @@
         .toString();
   }
 
+  // The methods below avoid the "get" prefix so that they are not serialised as JSON properties.
+
+  /**
+   * Units left in the workspace.
+   *
+   * @return The units left, never negative, or empty if the limit or the usage is null.
+   */
+  @Nonnull
+  public OptionalInt remainingWorkspaceUnits() {
+    return remaining(unitsLimitWorkspace, unitsUsageWorkspace);
+  }
+
+  /**
+   * Units left for the API key.
+   *
+   * @return The units left, never negative, or empty if the limit or the usage is null.
+   */
+  @Nonnull
+  public OptionalInt remainingApiKeyUnits() {
+    return remaining(unitsLimitApiKey, unitsUsageApiKey);
+  }
+
+  /**
+   * Units left overall, which is the smaller of the workspace and API key figures.
+   *
+   * @return The units left, from one figure alone if the other is empty, or empty if both are.
+   */
+  @Nonnull
+  public OptionalInt remainingUnits() {
+    final OptionalInt workspace = remainingWorkspaceUnits();
+    final OptionalInt apiKey = remainingApiKeyUnits();
+    if (workspace.isEmpty()) {
+      return apiKey;
+    }
+    if (apiKey.isEmpty()) {
+      return workspace;
+    }
+    return OptionalInt.of(Math.min(workspace.getAsInt(), apiKey.getAsInt()));
+  }
+
+  private static OptionalInt remaining(@Nullable Integer limit, @Nullable Integer usage) {
+    if (limit == null || usage == null) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(Math.max(0, limit - usage));
+  }
+
 }
